When a remittance request fails on the confirmation screen, the loader disappears and the error is lost. Receiver details that come back incomplete also go unnoticed. Both cases should leave a warning in the device log, without the receiver's own details, so support can diagnose them.

The collector of viewModel.errorMessage calls hideLoading() and never looks at the value it receives. Whatever the view model reports is therefore discarded at the last point where this screen could record it. The receiverInfo collector has a quieter version of the same gap. It copies name, receiverSubscriptionId and currency straight into three text views, so a blank value just produces an empty label. In both cases the screen looks idle or half filled, and the log gives no reason.

I log at these two collectors because the emitted value and selectedCountry are both at hand there. The error warning carries the country code, since a failure is hard to place without knowing the destination. I use Log.w because neither case crashes the screen. For receiver data I write only the names of the blank fields, because the name and number belong to a real person and should not end up in a log. The error value itself is written as it arrives, so it still has to be checked that the view model puts no personal data into it.

Suppose the error value is "timeout" and the country code is "SOM". Today the loader is hidden and nothing is written. With the change, the loader is still hidden and the log also gets "Remittance request failed, country=SOM: timeout". Suppose instead that a receiver arrives with name "Ali", an empty receiverSubscriptionId and currency "USD". Today tvBankNumber is simply empty. With the change it is still empty, and the log says "Receiver info has blank fields: [receiverSubscriptionId]". A receiver with all three values filled adds no log line.

The check uses isNullOrBlank, so null, empty and whitespace-only values are all reported. A null selectedCountry prints as country=null, which is useful information in itself. If errorMessage is a flow that starts with an empty initial value, a misleading warning would appear when collection starts, so the flow's type needs checking. The comment saying that an error only clears the loader has to change too. A test should pin down that an error both hides the loader and logs a warning, that only the blank fields are named, and that no receiver value appears in the receiver warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 
+private const val TAG = "ConfirmRemittance"
+
 @AndroidEntryPoint
 class ConfirmRemittanceFragment : Hilt_ConfirmRemittanceFragment(R.layout.fragment_confirm_remittance) {
 
@@ -118,9 +121,11 @@
     }
 
     private fun initViewModel() {
-        // An error only clears the loader, so the screen stays as it was and the user can retry.
+        // An error is logged and clears the loader; the screen otherwise stays as it was and the
+        // user can retry.
         viewModel.errorMessage.onEach {
             hideLoading()
+            Log.w(TAG, "Remittance request failed, country=${selectedCountry?.countryCode}: $it")
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.receiverInfo.onEach {
@@ -128,6 +133,17 @@
             binding.tvBankName.text = it.name
             binding.tvBankNumber.text = it.receiverSubscriptionId
             binding.tvCurrency.text = it.currency
+
+            // A blank value only shows as an empty label, so report it here. Log the field names
+            // alone, never the receiver's own details.
+            val blankFields = listOf(
+                "name" to it.name,
+                "receiverSubscriptionId" to it.receiverSubscriptionId,
+                "currency" to it.currency
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Receiver info has blank fields: $blankFields")
+            }
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.purchaseDataResult.onEach {
